The human task service wrappers each repeat the whole sequence of usage record, unit test stub and call by name. Each spells its routine's name in five separate string literals and lists its arguments twice. Those names are the only link to the routines, so a slip in one literal would compile and make the usage record, the stub lookup and the real call disagree. Each wrapper should state its routine and arguments once, with the sequence kept in a single place. The public methods, recorded names, stub names, called names and argument order must stay exactly as they are.

The four public methods are the same method written out four times. Each asks whether component usage is to be recorded and records it if so, then checks whether the session is in a unit test and answers from a stub, and otherwise goes through Routines.call. Only the routine's name and the arguments differ.

What bothers me is how those names are carried. In getTaskList the name stands in five literals: the bare method name and the routine name in the usage record, the two stub names, and the name given to Routines.call. Across the four wrappers that makes twenty strings that have to agree in groups of five, and the compiler checks none of them. The argument list is also written twice per wrapper, once for the stub and once for the real call.

This matters more here than in a class that calls Java methods directly. The class comment says that the product has no code in this tree and that routines are reached by name. A misspelt name in the last line of a wrapper would surface only at run time, presumably as the same routine-not-installed error that is expected today, so it could easily be taken for the normal state. A unit test would not catch it either, because the stub branch returns before that line is reached.

The arguments carry a similar risk. getTasksByProcessInstanceAndStatus takes four parameters, all typed Object, so swapping two of them in one of its two arrays compiles. If the stub array were right and the call array wrong, tests would pass against a different order from the one used in production. Writing the list once removes that possibility.

So I want one private method, callTaskRoutine, that takes the method name and the arguments and does the three steps in their present order. The fixed parts of the names become two constants: COMPONENT_NAME, which is PW.HumanTaskService, and ROUTINE_PREFIX, which is HumanTaskService with its trailing dot. The wrappers keep their signatures and become one line each. The usage record, the stub names and the called name then all derive from a single word.

I considered only declaring a constant per routine name and leaving the bodies alone. That would still need the bare name and both qualified forms for every method, and the branches and duplicated arrays would remain. Passing all the names into the shared method has the same weakness, since they could still disagree. The regular form of the existing names makes deriving them safe: in all four wrappers the routine name is the prefix plus the method name, and the first stub name is the component, a dot and the method name.

Take getTaskList called with U1, R1 and T1 outside a unit test, with usage recording on. Today the record gets PW.HumanTaskService, METHOD, getTaskList and HumanTaskService.getTaskList, and Routines.call gets HumanTaskService.getTaskList with an array of U1, R1, T1. With the shared method, routine is ROUTINE_PREFIX plus getTaskList, which is the same string, the record receives the same four texts, and the call receives the three objects in the same order. In a unit test the stub lookup still tries PW.HumanTaskService.getTaskList first and HumanTaskService.getTaskList second.

I want the shared method to take its arguments as Object varargs, and getTaskEnquiryDetails is the case that needs care, because it passes just one. Its parameter has the static type Object, which is not assignable to Object[] without a cast, so the compiler always wraps it in a one-element array. Passing null therefore still gives an array holding null, as new Object[]{taskDetails} does now, and an actual array passed in stays a single argument. The details object itself is handed on, so whatever the routine writes into it reaches the caller as before. That is important because E_PW_BPM_BUSINESS_DATA_cl reads the sleep time out of its details variable through the static position in this class.

The instance without a session deserves a look as well. The no-argument constructor leaves session null, and the wrappers use session straight away. The shared method does the same in the same order, and building the routine name first touches no session state. The constructor's behaviour is therefore unaffected, and I have no reason to add a check there. The name is now joined at run time instead of being a literal, which is a trivial cost beside a call that is resolved by name.

There is one real drawback: a text search for the full routine name no longer finds a string in the code. The comment above each wrapper still opens with the full name and its argument list, so the search still lands on the right method. The repeated sentences about CALL by name belong with the code that does it, so they move to the comment of callTaskRoutine. The class comment also has to say that the wrappers hand over a name and arguments instead of making the call themselves.

Nothing outside the class should need to change. E_BPM_GET_ALL_TASKS_cl and E_PW_BPM_BUSINESS_DATA_cl build the component with a session and put it in the cache under PW.HumanTaskService, and neither depends on how a wrapper works inside. The new method and both constants are private, so the class offers nothing new to callers.

A test should fix the names, since they are now computed. For each of the four methods it should put the session in unit test mode, register a stub under the PW name and check that it receives the arguments in order, then repeat that with only the shorter name registered. A null details argument should arrive as one null element, not as a null array. Outside unit test mode, the useful check is that the routine name reaching the runtime is exactly the one in the wrapper's comment.

@@ -11,10 +11,17 @@
  * Facade of the PW.HumanTaskService component, written from its callers in this tree (part 039):
  * the TaskEnquiryDetails position (the sleep time, the only field named, at 1) and the task
  * wrappers. The PW product has no code in this tree and the callers do not show what its routines
- * compute, so each wrapper calls its routine by name and reports the runtime's routine-not-
- * installed error until a class for it is installed.
+ * compute, so each wrapper hands its routine's name and arguments to callTaskRoutine, which calls
+ * it by name; that reports the runtime's routine-not-installed error until a class for the
+ * routine is installed.
  */
 public class component_PW_HumanTaskService_22_cl extends jRunTime {
+
+	/** The component as the usage record and the qualified stub names spell it. */
+	private static final String COMPONENT_NAME = "PW.HumanTaskService";
+
+	/** What stands before the method name in the name of every routine of the service. */
+	private static final String ROUTINE_PREFIX = "HumanTaskService.";
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -45,64 +52,52 @@
 	}
 
 	/**
+	 * Runs one routine of the service: records the usage when that is enabled, then answers from
+	 * the stub in a unit test and by CALL by name (Routines.call) otherwise. The class is found
+	 * once it is in the build, and until then the call reports the runtime's
+	 * routine-not-installed error.
+	 *
+	 * @param method the routine's name without the service prefix, as in getTaskList
+	 * @param arguments the routine's arguments in the order of its parameter list
+	 */
+	private jVar callTaskRoutine(final String method, final Object... arguments) {
+		final String routine = ROUTINE_PREFIX + method;
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", method, routine);
+		}
+		if (session.isUnitTest()) {
+			return session.findStub(new String[]{COMPONENT_NAME + "." + method, routine}).invoke(arguments);
+		}
+		return Routines.call(session, routine, arguments);
+	}
+
+	/**
 	 * HumanTaskService.getTaskEnquiryDetails(DETAILS): the task enquiry settings.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getTaskEnquiryDetails(final Object taskDetails) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.HumanTaskService", "METHOD", "getTaskEnquiryDetails", "HumanTaskService.getTaskEnquiryDetails");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.HumanTaskService.getTaskEnquiryDetails", "HumanTaskService.getTaskEnquiryDetails"}).invoke(new Object[]{taskDetails});
-		}
-		return Routines.call(session, "HumanTaskService.getTaskEnquiryDetails", new Object[]{taskDetails});
+		return callTaskRoutine("getTaskEnquiryDetails", taskDetails);
 	}
 
 	/**
 	 * HumanTaskService.getTaskList(USER.ID, ROLES, TASKS): the pending tasks of a user.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getTaskList(final Object currentUserId, final Object currentUserRoles, final Object pendingTasks) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.HumanTaskService", "METHOD", "getTaskList", "HumanTaskService.getTaskList");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.HumanTaskService.getTaskList", "HumanTaskService.getTaskList"}).invoke(new Object[]{currentUserId, currentUserRoles, pendingTasks});
-		}
-		return Routines.call(session, "HumanTaskService.getTaskList", new Object[]{currentUserId, currentUserRoles, pendingTasks});
+		return callTaskRoutine("getTaskList", currentUserId, currentUserRoles, pendingTasks);
 	}
 
 	/**
 	 * HumanTaskService.getTaskListByBusinessData(NAMES, VALUES, TASKS): the tasks whose business
 	 * data match.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getTaskListByBusinessData(final Object businessFieldNames, final Object businessFieldValue, final Object pendingTasks) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.HumanTaskService", "METHOD", "getTaskListByBusinessData", "HumanTaskService.getTaskListByBusinessData");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.HumanTaskService.getTaskListByBusinessData", "HumanTaskService.getTaskListByBusinessData"}).invoke(new Object[]{businessFieldNames, businessFieldValue, pendingTasks});
-		}
-		return Routines.call(session, "HumanTaskService.getTaskListByBusinessData", new Object[]{businessFieldNames, businessFieldValue, pendingTasks});
+		return callTaskRoutine("getTaskListByBusinessData", businessFieldNames, businessFieldValue, pendingTasks);
 	}
 
 	/**
 	 * HumanTaskService.getTasksByProcessInstanceAndStatus(PROCESS.ID, IF3.TASKS, STATUSES, TASKS):
 	 * the tasks of a process instance in the given statuses.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getTasksByProcessInstanceAndStatus(final Object processInstanceId, final Object returnIF3Tasks, final Object statusList, final Object taskList) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.HumanTaskService", "METHOD", "getTasksByProcessInstanceAndStatus", "HumanTaskService.getTasksByProcessInstanceAndStatus");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.HumanTaskService.getTasksByProcessInstanceAndStatus", "HumanTaskService.getTasksByProcessInstanceAndStatus"}).invoke(new Object[]{processInstanceId, returnIF3Tasks, statusList, taskList});
-		}
-		return Routines.call(session, "HumanTaskService.getTasksByProcessInstanceAndStatus", new Object[]{processInstanceId, returnIF3Tasks, statusList, taskList});
+		return callTaskRoutine("getTasksByProcessInstanceAndStatus", processInstanceId, returnIF3Tasks, statusList, taskList);
 	}
 }
